The WSDL 2004/08 tests only half cover property elements. The document is set up so that one property carries a constraint and the other carries a value, but only the constraint side is checked; nothing shows the binding property's value exists or survives a round trip. No test changes a property or adds one, so losing a constraint, a cleared required flag or a new property on serialization would go unnoticed. Properties are the part of this WSDL version most likely to be edited in code, so both forms need round-trip coverage.

The first test parses DOC, reads the infault property as `level`, and checks that its constraint is `tns:levelType` and that `isSetValue` is false. For the binding property it only checks `getRequired`. The javadoc on DOC says both forms of a property are present: one with a constraint and no value, and one with a value and no constraint. Only the first form is actually checked. If the binding property's `<value>30</value>` were dropped by the binding classes, every assertion would still pass.

After the changes and the re-parse, the test checks the style list, the removed safe flag, the new output, the service count and the new endpoint. It never looks at the properties again. So the round trip is not shown to keep untouched properties intact. Nothing anywhere sets a constraint, changes the required flag, or adds a property and then serializes it.

I want to close that gap in three places. First, in the initial reading, the binding property should be shown to report `isSetValue` as true. That makes the value/constraint split from the DOC comment an actual check, not just a description. Second, after the re-parse in the first test, the untouched properties should still be there as they were: `level` keeps `tns:levelType` with no value, and the binding property still has its value and `required` still true. These are additions only. No existing assertion changes.

Third, and most importantly, there should be a separate test that edits properties. I considered folding the property edits into the first test. That test already mixes several changes, and its re-parse checks are written around the untouched properties keeping their original state. Changing `level`'s constraint there would contradict the sharpened check I just described. A separate test that starts again from DOC keeps both stories clear. The first test proves that what is not touched survives. The new test proves that what is touched is written out.

The new test parses DOC and replaces the infault property's constraint with `tns:strictLevelType`. It sets the binding property's `required` to false, and adds a second property to the same infault with uri `urn:stock:retries` and constraint `tns:retryType`. It then validates the document, serializes it, parses it again and validates that too. The generated setters follow the pattern the file already uses for `setInterface` and `setBinding` with QName values, and `addNewProperty` follows `addNewOutput` and `addNewEndpoint`. So the calls are the standard accessors for these elements and attributes.

Take the binding property as an example. DOC has `required='true'` and `<value>30</value>`. Today, after a re-parse, nobody asks; any loss is invisible. Under the new test, `getRequired()` on the re-parsed binding property has to return false and `isSetValue()` has to return true. That shows that clearing the flag does not disturb the sibling value element. For the infault, the re-parsed `sizeOfPropertyArray()` must be 2. The first property keeps uri `tns:level` but now has the constraint QName `(urn:stock, strictLevelType)`. The second has uri `urn:stock:retries`, constraint `(urn:stock, retryType)`, and no value.

There are a few edge cases to think about. The new constraint values are QNames in `urn:stock`. They have to be written with a prefix that resolves after re-parsing, and comparing against `new QName(TNS, ...)` checks the resolved namespace, not the prefix text. So the test does not depend on which prefix the serializer picks. The order of properties matters for `getPropertyArray(1)`. A property created with `addNewProperty` goes after the existing one, so index 1 is the new one. Setting `required` to false writes the attribute with an explicit false value. This differs from `unsetSafe` in the first test, which removes its attribute. The new test reads the value back, not its presence, so it checks the stated intent.

Validation is checked both before and after serialization. If a constraint and a value were ever allowed on the same property in error, or if the added property landed where the schema does not accept it, `doc.validate()` would fail before the text is produced. That points the failure at the change, not at the parser.

The header comment of the class describes exactly two tests, so it has to mention the third. Otherwise it is wrong as soon as the new method exists. The DOC javadoc remains accurate and needs no change. No other test or helper depends on these methods, and the existing constants `NS` and `TNS` are reused rather than duplicated.

What the suite then pins down is this: both forms of a property are recognised on parse, untouched properties survive a round trip unchanged, and edits to a constraint, a required flag, and a newly added property are all written to the XML text and read back from it in a valid document.

@@ -4,7 +4,9 @@
  * binding and service attributes. It then changes, adds and unsets items, serializes, parses again
  * and checks that the result validates and kept each change. The second test builds a document
  * from empty factories. It shows that a service without its interface fails validation until one
- * is set, and that a service serialized alone comes out as an xml-fragment.
+ * is set, and that a service serialized alone comes out as an xml-fragment. The third test
+ * replaces a property constraint, clears a required flag and adds a second property to the infault,
+ * then checks after re-parsing that every property kept its constraint or value.
  */
 package org.w3.x2004.x08.wsdl;
 
@@ -60,6 +62,9 @@
         BindingType binding = defs.getBindingArray(0);
         assertEquals("urn:binding:soap", binding.getType());
         assertTrue(binding.getPropertyArray(0).getRequired());
+        // The binding property is the one with a value, so it reports isSetValue where level does
+        // not.
+        assertTrue(binding.getPropertyArray(0).isSetValue());
         assertEquals(new QName(TNS, "Quote"), defs.getServiceArray(0).getInterface());
 
         iface.setStyleDefault(Arrays.asList("urn:style:c"));
@@ -84,6 +89,12 @@
         assertEquals("Out", iface2.getOperationArray(0).getOutputArray(0).getMessageLabel());
         assertEquals(2, again.sizeOfServiceArray());
         assertEquals("ep2", again.getServiceArray(1).getEndpointArray(0).getName());
+        // The properties were not touched, so each keeps its constraint or its value.
+        PropertyType level2 = iface2.getOperationArray(0).getInfaultArray(0).getPropertyArray(0);
+        assertEquals(new QName(TNS, "levelType"), level2.getConstraint());
+        assertFalse(level2.isSetValue());
+        assertTrue(again.getBindingArray(0).getPropertyArray(0).isSetValue());
+        assertTrue(again.getBindingArray(0).getPropertyArray(0).getRequired());
     }
 
     /** A description built from the factories alone validates once its required parts are set. */
@@ -110,4 +121,39 @@
         assertEquals("Built", parsed.getService().getName());
         assertTrue(parsed.validate());
     }
+
+    /**
+     * Properties can be changed and added: a constraint is replaced, the required flag is cleared
+     * and a second property is placed on the infault, and all of it survives a re-parse.
+     */
+    @Test
+    public void changesAndAddsProperties() throws Exception {
+        DefinitionsDocument doc = DefinitionsDocument.Factory.parse(DOC);
+        DefinitionsType defs = doc.getDefinitions();
+        InterfaceOperationType op = defs.getInterfaceArray(0).getOperationArray(0);
+        PropertyType level = op.getInfaultArray(0).getPropertyArray(0);
+        level.setConstraint(new QName(TNS, "strictLevelType"));
+        PropertyType timeout = defs.getBindingArray(0).getPropertyArray(0);
+        timeout.setRequired(false);
+        PropertyType retries = op.getInfaultArray(0).addNewProperty();
+        retries.setUri(TNS + ":retries");
+        retries.setConstraint(new QName(TNS, "retryType"));
+        assertTrue(doc.validate());
+
+        DefinitionsType again = DefinitionsDocument.Factory.parse(doc.xmlText()).getDefinitions();
+        assertTrue(again.validate());
+        InterfaceOperationType op2 = again.getInterfaceArray(0).getOperationArray(0);
+        assertEquals(2, op2.getInfaultArray(0).sizeOfPropertyArray());
+        PropertyType level2 = op2.getInfaultArray(0).getPropertyArray(0);
+        assertEquals("tns:level", level2.getUri());
+        assertEquals(new QName(TNS, "strictLevelType"), level2.getConstraint());
+        PropertyType retries2 = op2.getInfaultArray(0).getPropertyArray(1);
+        assertEquals(TNS + ":retries", retries2.getUri());
+        assertEquals(new QName(TNS, "retryType"), retries2.getConstraint());
+        assertFalse(retries2.isSetValue());
+        // Clearing the required flag leaves the value element of the same property in place.
+        PropertyType timeout2 = again.getBindingArray(0).getPropertyArray(0);
+        assertFalse(timeout2.getRequired());
+        assertTrue(timeout2.isSetValue());
+    }
 }
